The Game test helpers repeat themselves. Both the click and the tag helpers turn a two-digit cell into a button id with the same indexing expression. The win and clear tests look up the stored record with the same preference key and default of -1 four times. One place also fetches a button by raw id instead of by cell. Any change to how cells map to buttons, or how the record is read, has to be made in several places. Each cell lookup and the record lookup should be written once, and the tests should check exactly what they check today.

The test drives a Game activity on the KING3 puzzle. Two private helpers, click and tag, each take a cell written as two digits. Each one works out the button with game.findViewById(IDS[cell.charAt(0) - '0'][cell.charAt(1) - '0']). Then one calls performClick and the other calls getTag. The comment explaining the digit-to-id mapping, and the ArrayIndexOutOfBoundsException for a digit outside 0 to 2, sits only on click. Yet tag depends on the same rule. If the mapping ever changes, say to support a larger board, both copies have to change together.

The record lookup has the same problem. preferences().getInt(RECORD, -1) appears three times in winsStoreRecordsAndTheNextClickStartsOver and once in clearRemovesTheRecordAndStoresAWonResultAgain. Each copy has to repeat the -1 default that tells a missing record from a stored one. The Javadoc on RECORD explains that default, but the call sites only restate it. The win test also has one lookup that skips the cell notation. It fetches the background through game.findViewById(R.id.button11) directly, while every other cell access in the file goes through the "11" string form.

I plan to add a button(String cell) helper that returns the View for a cell. The indexing expression and its explanatory comment move into it. click becomes button(cell).performClick() and tag becomes button(cell).getTag(). The tag comment about codes 0, 1 and 2 stays on tag, because it describes the tag, not the lookup. The raw findViewById(R.id.button11) in the win test becomes button("11"), so the file has one way to reach a cell. Returning View means I need an import of android.view.View. findViewById already hands back a View, so no cast is involved.

For the record I add record(), which returns preferences().getInt(RECORD, -1) under a short comment saying -1 means nothing is stored. The four assertions become assertEquals(16, record()) and assertEquals(14, record()) with the same expected values. preferences() stays, because the clear test still asks preferences().contains(RECORD). That check is stricter than comparing against -1, and I keep it as it is.

I also considered a helper for the menu clicks, shadowOf(game).clickMenuItem(...). Those calls are spread over three tests, and each appears at most twice. Wrapping them would hide the Robolectric call without removing any real duplicated logic, so I leave them. I also considered a combined helper that asserts status and several tags at once. That would change how failures are reported, since one assertion would cover several cells and a failure message would point at the helper line. The separate assertEquals calls are easier to read when one fails.

A few edge cases are worth checking. The recreation test reassigns game after controller.recreate(). button reads the game field on every call, just as the old inline expressions did, so clicks and tags after recreation still hit the new instance. That test's comment about reading the field again stays true. Invalid cells still throw ArrayIndexOutOfBoundsException from the same expression, now inside button.

Here are two examples. click("12") used to compute IDS[1][2] inline, which is R.id.button12, and click it. Now button("12") computes the same IDS[1][2] and click calls performClick on it, so the same button moves. In the win test, after solve(0) beats the stored 16, the old assertion compared 14 with preferences().getInt(RECORD, -1). The new one compares 14 with record(), which makes the identical call and returns 14. On a fresh install with no key, both forms return -1.

No assertion is dropped or loosened. Every expected value, status string and drawable resource id stays the same, and the preference key is untouched. The drawable check still uses getCreatedFromResId on the shadow of button 11's background. It only reaches that button through the cell helper now. Running the seven tests should give the same outcomes as before, because each helper wraps exactly the calls it replaces.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,16 +61,20 @@
         {R.id.button20, R.id.button21, R.id.button22}
     };
 
-    private void click(String cell) {
+    private View button(String cell) {
         // For "12" the digits give IDS[1][2], which is button12; a digit outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        game.findViewById(IDS[cell.charAt(0) - '0'][cell.charAt(1) - '0']).performClick();
+        return game.findViewById(IDS[cell.charAt(0) - '0'][cell.charAt(1) - '0']);
+    }
+
+    private void click(String cell) {
+        button(cell).performClick();
     }
 
     private Object tag(String cell) {
         // The tag holds the cell's code: 0 on the free cell, 1 or 2 where a piece stands, as the
         // opening test expects.
-        return game.findViewById(IDS[cell.charAt(0) - '0'][cell.charAt(1) - '0']).getTag();
+        return button(cell).getTag();
     }
 
     private String status() {
@@ -78,6 +83,11 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(game);
+    }
+
+    /** The stored KING3 record, or -1 when no record is stored. */
+    private int record() {
+        return preferences().getInt(RECORD, -1);
     }
 
     /** Solves the puzzle, first going back and forth `detours` times, two moves each. */
@@ -126,9 +136,9 @@
         // A first win of 16 moves shows no record text and is stored as the record.
         solve(1);
         assertEquals("Solved in: 16", status());
-        assertEquals(16, preferences().getInt(RECORD, -1));
+        assertEquals(16, record());
         assertEquals(R.drawable.left_king_move,
-            shadowOf(game.findViewById(R.id.button11).getBackground()).getCreatedFromResId());
+            shadowOf(button("11").getBackground()).getCreatedFromResId());
 
         // A click after a win only starts over, setting the count back to 0.
         click("00");
@@ -136,13 +146,13 @@
         // 14 beats the stored 16, so it is reported and stored as a new record.
         solve(0);
         assertEquals("Solved in: 14,\n new record!", status());
-        assertEquals(14, preferences().getInt(RECORD, -1));
+        assertEquals(14, record());
 
         click("00");
         // 16 is worse than 14, so the stored record is shown and kept.
         solve(1);
         assertEquals("Solved in: 16,\n record: 14.", status());
-        assertEquals(14, preferences().getInt(RECORD, -1));
+        assertEquals(14, record());
     }
 
     @Test
@@ -164,7 +174,7 @@
         shadowOf(game).clickMenuItem(R.id.action_clear);
         assertEquals("Record cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Solved in: 16", status());
-        assertEquals(16, preferences().getInt(RECORD, -1));
+        assertEquals(16, record());
 
         // After starting over no result is shown, so clearing leaves the key absent.
         click("00");
